Loading more orders at the bottom of the driver's order history can skip pages. The page counter moves forward as soon as the pull starts, whether or not that page brings anything back. Once the driver reaches the end of the history, every extra pull pushes the counter further past the last real page. Orders that appear later on the next page are then never fetched. A load-more answer that arrives after page 1 has been reloaded can also be appended to the fresh list. The counter should only advance past a page that actually returned orders.

Paging on this screen is driven by the field nowPage. onHeaderRefresh sets it to 1 and calls loadData(nowPage, Refresh). onFooterRefresh does nowPage += 1 and then calls loadData(nowPage, Add). loadData captures the page it is given, waits for a location fix and sends the request. When the answer arrives, getResponse takes the order list from the DriverOrderBean. For Add it calls orderAdapter.setHistoryData(data, true) and completes the footer. Nothing in that branch looks at what came back, and nowPage has already moved before the request was sent.

The cause is that the increment sits in onFooterRefresh, ahead of the request, so the counter records what was asked for, not what was received. Take a driver with exactly one page of history. After a header refresh nowPage is 1. The first footer pull asks for page 2, gets an empty list and appends nothing, but nowPage is now 2. A second pull asks for page 3 and leaves nowPage at 3. Suppose a few more orders are finished and page 2 now has rows. The next pull asks for page 4, so page 2 and page 3 are never shown. The same happens whenever a pull's answer never reaches getResponse: the page number is used up anyway.

There is a second, smaller weakness in the same flow. A footer pull can still be in flight when page 1 is reloaded, either by a header pull or by the reload after a successful delete. Its answer then comes back with code Add and is appended to the newly reloaded list. nowPage was just reset to 1, but the appended rows belong to whatever page the old list had reached.

The fix I want keeps nowPage meaning "the last page that brought rows". It should move only when an Add answer actually contains orders. I considered decrementing nowPage again in getResponse when an Add answer comes back empty. That undoes the increment in one case only. It does nothing when no answer arrives, and it splits the bookkeeping across two places that must agree. It is cleaner not to touch nowPage in onFooterRefresh at all.

getResponse does not receive the page number. The bean only carries the request code, and I do not want to change what is sent to the server or the request codes. So I keep the requested page in a new private int field that holds the page of the outstanding footer pull, or 0 when none is outstanding. onFooterRefresh sets it to nowPage + 1 and passes that value to loadData. loadData already captures its parameter rather than reading the field, so the request still carries the right page.

In the Add branch of getResponse I read that field into a local and reset the field to 0. Only if the local is not 0 and the list is non-null and non-empty do I append the rows and set nowPage to the local. onFooterRefreshComplete and setEmptyDisplay still run in every case, so the footer spinner always stops and the empty layout stays correct. An empty answer now appends nothing and leaves nowPage alone, so the next pull asks for the same page again. That is exactly what a driver pulling at the end of the list expects.

The three places that start over from page 1 are onCreate, onHeaderRefresh and the Delete branch of getResponse. Each one now also has to forget the outstanding footer pull. Rather than repeat nowPage = 1, the reset of the pending page and loadData(nowPage, Refresh) three times, I move them into one private reloadFirstPage method and call it from all three. onCreate used to set nowPage before initUI. Calling initUI first and then reloadFirstPage makes no difference, because initUI does not read nowPage and the request only goes out after the location callback.

With the pending page cleared on reload, a late Add answer finds 0 in the field and is dropped instead of being appended. Its footer is still completed. This covers the common case where the stale answer lands before the driver pulls the footer again. It does not cover the case where a new footer pull starts after the reload while the old one is still in flight. The old answer would then be taken as the new pull's answer. Telling the two apart would need something in the answer that identifies the request, and the bean only carries the request code. I accept that narrow window. It is still no worse than today, where every stale answer is appended.

I also think about two footer pulls overlapping without a reload. Under the new lines both would ask for nowPage + 1, and if both returned rows that page would be appended twice. The pull-to-refresh view probably does not start another footer refresh until onFooterRefreshComplete is called, and that call now happens on every Add answer. So this should not happen in practice. It is still something to check against the widget's behaviour.

The Refresh branch stays as it is. Replacing the rows with page 1, even when page 1 is empty, is the correct way to clear the list after deleting the last orders. The header completion text and the empty-layout update are unchanged. The Delete branch keeps its rule that only status "1" causes a reload. The request codes, the URL, the parameter names and the values sent for lng, lat and nowPage do not change, so the server sees the same requests, only with different page numbers in the end-of-list case.

A worked example under the new lines: after a header refresh nowPage is 1 and nothing is pending. A footer pull sets the pending page to 2 and requests page 2. If ten orders come back they are appended, nowPage becomes 2 and the pending page is 0. The next pull requests page 3. If page 3 is empty, nothing is appended and nowPage stays 2, so a further pull requests page 3 again. Under the present lines the same sequence would have left nowPage at 3 after the empty answer, and the further pull would have asked for page 4.

The comment in onFooterRefresh currently says that two footer pulls request pages 2 and 3. That is no longer true when the first of them comes back empty, so I rewrite it to describe the new rule with the same starting point. The comment on the Delete branch stays true, because a status other than "1" still leaves the list unchanged. The trailing comment about setEmptyDisplay running after both a replace and an append also stays true.

A test should pin down the behaviour with a stubbed request layer. Start with a header refresh and deliver a non-empty page 1. Trigger a footer pull and deliver an empty Add answer, then trigger another pull, and assert that both pulls requested page 2. Then deliver rows for the second pull and assert that the next pull requests page 3. A separate case triggers a footer pull, then a header refresh, then delivers the Add answer with rows. It should check that the adapter holds only the page-1 rows and that the footer was still completed. A third case runs a successful delete and checks that the reload requests page 1 and clears any outstanding footer pull in the same way.

Callers elsewhere in the program only start this activity with a plain intent, so nothing outside the class depends on the paging fields. The new field and helper are private, and the public request-code constants keep their names and values.

@@ -42,15 +42,19 @@
 	private Button delBtn;
 	private LinearLayout emptyLayout;
 	private int nowPage;
+	/**
+	 * Page asked for by the footer pull that is still waiting for its answer, or 0 when none is
+	 * waiting. nowPage only moves forward once that page has come back with rows.
+	 */
+	private int pendingPage;
 	private boolean editFlag;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.driver_history_order0);
-		nowPage = 1;
 		initUI();
-		loadData(nowPage, Refresh);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -167,8 +171,7 @@
 			// Only status "1" triggers a reload of page 1; any other status leaves the list
 			// unchanged.
 			if (baseBean.getStatus().equals("1")) {
-				nowPage = 1;
-				loadData(nowPage, Refresh);
+				reloadFirstPage();
 			}
 		} else {
 			// Any response whose code is not Delete is cast to DriverOrderBean.
@@ -178,7 +181,17 @@
 				orderAdapter.setHistoryData(data, false);
 				mPullToRefreshView.onHeaderRefreshComplete("更新于:"+ new Date().toLocaleString());
 			} else if (baseBean.getRequestCode() == Add) {
-				orderAdapter.setHistoryData(data, true);
+				// The page this answer belongs to; 0 means page 1 was reloaded after the pull
+				// was started, so its rows would land on the wrong list.
+				int page = pendingPage;
+				pendingPage = 0;
+				// nowPage only moves to the requested page when that page brought rows. An empty
+				// page leaves it where it is, so the next pull asks for the same page again
+				// instead of skipping past it.
+				if (page != 0 && data != null && data.size() > 0) {
+					orderAdapter.setHistoryData(data, true);
+					nowPage = page;
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 			// Runs after both a replace and an append, counting the adapter's rows after the
@@ -197,15 +210,25 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		reloadFirstPage();
+	}
+
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+		// Asks for the page after the last one that brought rows, without moving nowPage yet.
+		// Example: after a header refresh nowPage is 1, so a footer pull asks for page 2; if page
+		// 2 comes back empty, the next pull asks for page 2 again rather than page 3.
+		pendingPage = nowPage + 1;
+		loadData(pendingPage, Add);
+	}
+
+	/**
+	 * Starts over from page 1. A footer pull still waiting for its answer is forgotten, so that
+	 * its rows are not appended to the reloaded list.
+	 */
+	private void reloadFirstPage() {
 		nowPage = 1;
+		pendingPage = 0;
 		loadData(nowPage, Refresh);
 	}
-
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		// Example: after a header refresh nowPage is 1, and two footer pulls then request pages 2
-		// and 3.
-		nowPage += 1;
-		loadData(nowPage, Add);
-	}
 }
